A tax mapping row can pass validation with neither the external tax id nor the external tax code filled in, so it links a platform tax to nothing in the external system. Such rows should be rejected with a clear message, with blank text counting as empty. Either value alone must remain enough, and the API field descriptions should state the rule.

The row exists to tie a platform tax to its counterpart in an external system. On the platform side that is enforced, since taxId carries @NotNull. On the external side, esTaxId and esTaxCode carry only an ApiModelProperty description, and nothing relates one to the other. Each being optional is sensible, because an external system may identify a tax by id or by code. Both being absent is not, because the row then satisfies the constraints and still says nothing about the external tax. Whoever reads the mapping later probably finds a row, takes it as a match and ends up with an empty identifier.

Putting @NotBlank on both fields would be the shortest answer, but it would refuse rows that carry only an id or only a code, and those are legitimate. The rule spans two fields, so I express it as an @AssertTrue check on a boolean method that reads both. Throwing from the setters would be worse: they run one at a time, so the first call could never know whether the other value is still to come. A dedicated class-level constraint would also work, but it needs an annotation and a validator class for a single condition.

Take a row with taxId 12, esTaxId null and esTaxCode null. Today these three fields raise no violation; with the check, validation reports that the id and code cannot both be empty. The same happens when esTaxId is two spaces and esTaxCode is an empty string, because hasText trims before testing. With esTaxId null and esTaxCode "V13", the row is accepted both before and after. The trimming serves the test only: the setters and stored values are not touched, so an external format with meaningful spaces survives as it is.

The method is private on purpose. A public boolean getter would probably appear as an extra property in the JSON, and this is a rule about the row, not data in it. Bean Validation can still evaluate a constrained getter that is private. One thing to check is whether any request object nests these rows under Spring binding, since Spring may want a readable accessor when it reports a nested violation. TaxEsRepository and its implementation only use the class as their entity type, so nothing changes for them at compile time. Rows already saved with both values empty can still be loaded, but validating one again before an update will fail until an id or code is supplied.

The constraint sits in the default group, like the @NotNull on taxId, so it takes effect wherever the whole object is already validated and nowhere else. The two API descriptions have to mention the rule, otherwise a client learns it only from a rejection. A test should validate rows with an otherwise complete set of values and pin four cases: id only, code only, both present, and neither, the last with both null and blank text. It should also confirm that the rejected row yields exactly one violation with the new message.

@@ -15,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -53,11 +54,11 @@
     private Long taxId;
     /**
      * The external id and code are strings, unlike the Long taxId, so they can hold any external
-     * format.
+     * format. Either one may be left out, but not both, see isEsTaxIdentified.
      */
-    @ApiModelProperty("erp税率id")
+    @ApiModelProperty("erp税率id，与erp税率代码至少填写一个")
     private String esTaxId;
-    @ApiModelProperty("erp税率代码")
+    @ApiModelProperty("erp税率代码，与erp税率id至少填写一个")
     private String esTaxCode;
     /**
      * The external system's own data version, required.
@@ -113,4 +114,21 @@
     public void setDataVersion(Long dataVersion) {
         this.dataVersion = dataVersion;
     }
+
+    /**
+     * A row that names the external tax neither by id nor by code maps the platform tax to nothing,
+     * so at least one of the two has to be filled in. Private, because this is a validation rule and
+     * not a further property of the row.
+     */
+    @AssertTrue(message = "erp税率id和erp税率代码不能同时为空")
+    private boolean isEsTaxIdentified() {
+        return hasText(esTaxId) || hasText(esTaxCode);
+    }
+
+    /**
+     * Blank text counts as missing; the value itself is left as it was set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
